Comparing two playback errors and writing one to a Bundle both do avoidable work. errorInfoEquals compares causes and message texts before it notices that the code or timestamp differs, and toBundle starts from an unsized Bundle although the number of entries is known. Make both cheaper, especially comparisons of errors that differ, without changing any comparison result or anything stored in the Bundle.

Once the classes match, errorInfoEquals fetches both causes, compares their messages through BuildVersion.a, compares their classes, and only then looks at n, the own messages and finally o. The two cheapest and most telling values, an int and a long held in final fields, are therefore consulted last. Throwable.getCause() is a synchronized method, so even a comparison that is bound to fail on the code takes two monitors first. Two separate failures probably differ in timestamp most of the time, which makes the failing comparison the one worth speeding up.

Take two errors of the same class with n = 1001, the message "Source error" and an IOException cause saying "timeout", where one has o = 5000 and the other o = 5001. Today the method compares the cause messages, the cause classes, n and the own messages, and returns false only at o. With the field checks in front, n matches, 5000 differs from 5001, and it returns false before fetching any cause or message. If both timestamps are 5000, every check still runs and the answer is still true.

The same thinking applies within the causes: comparing two classes is cheaper than comparing two texts, so the class check should precede the message check. All these conditions must hold together, so their order does not affect the result. One cause present and the other absent must still fail, and two absent causes must still go on to the own message. I considered returning early when both causes are the same object, but that rests on BuildVersion.a treating equal inputs as equal, which is probably so but not something this method needs to assume. The only other difference is that a getMessage() or getCause() override with side effects might not be called on a mismatch, and I accept that.

In toBundle the entry count is fixed by whether a cause exists: code, timestamp, message and extras are always put, and the cause class name and message come on top. That is 4 entries without a cause and 6 with one. A Bundle created without a capacity has to grow its storage as entries arrive, so I want to fetch the cause first and pass the right capacity. Always passing 6 would be simpler but would reserve room for two entries that a causeless error never writes. Capacity is only a sizing hint, so the keys and values stay as they are, including a null message or null extras.

Tests should pin the results rather than the speed: errors differing only in n, only in o, only in message, only in cause class and only in cause message all compare unequal, as does a cause on one side only, while errors differing only in p remain equal. For toBundle, I would check for 4 keys without a cause and 6 with one, each holding its expected value.

@@ -54,25 +54,28 @@
         // getClass() equality means a subclass instance never matches a base-class instance, even
         // with identical fields.
         if (other != null && getClass() == other.getClass()) {
+            // Code and timestamp are plain field reads, so a mismatch there returns before any
+            // cause or message is fetched.
+            if (n != other.n || o != other.o) {
+                return false;
+            }
             Throwable cause = getCause();
             Throwable otherCause = other.getCause();
-            // Causes match when both are absent, or when both exist with messages equal under
-            // BuildVersion.a and the same class. One present and one absent fails.
+            // Causes match when both are absent, or when both exist with the same class and
+            // messages equal under BuildVersion.a. One present and one absent fails.
             if (cause != null && otherCause != null) {
-                if (!BuildVersion.a(cause.getMessage(), otherCause.getMessage())) {
+                if (!cause.getClass().equals(otherCause.getClass())) {
                     return false;
                 }
-                if (!cause.getClass().equals(otherCause.getClass())) {
+                if (!BuildVersion.a(cause.getMessage(), otherCause.getMessage())) {
                     return false;
                 }
             } else if (cause != null || otherCause != null) {
                 return false;
             }
             // The own message goes through the same BuildVersion.a comparison as the cause
-            // messages, alongside exact code and timestamp checks.
-            if (n == other.n && BuildVersion.a(getMessage(), other.getMessage()) && o == other.o) {
-                return true;
-            }
+            // messages.
+            return BuildVersion.a(getMessage(), other.getMessage());
         }
         return false;
     }
@@ -82,12 +85,14 @@
      * of a cause but no cause object.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Throwable cause = getCause();
+        // Four keys are always written and a cause adds two, so the Bundle is sized up front
+        // and does not have to grow while it is filled.
+        Bundle bundle = new Bundle(cause != null ? 6 : 4);
         bundle.putInt(KEY_ERROR_CODE, n);
         bundle.putLong(KEY_TIMESTAMP, o);
         bundle.putString(KEY_MESSAGE, getMessage());
         bundle.putBundle(KEY_EXTRAS, p);
-        Throwable cause = getCause();
         // Keys KEY_CAUSE_CLASS_NAME and KEY_CAUSE_MESSAGE are written only when a cause exists.
         if (cause != null) {
             String className = cause.getClass().getName();
